The OAID is looked up in the background when the app starts, and until that lookup answers, asking for it just returns an empty string. A caller that needs the OAID, for example to send it with an account request, cannot tell "not answered yet" from "this device has none", and it has no way to wait for the real value. We need a way for callers to learn whether the lookup has answered and to be handed the OAID once it arrives. Existing calls that read it straight away must keep behaving as they do now.

Today `init` starts two things on `DeviceIdentifier`: the identity request, and `fetchOaid` with a lambda that writes the answer into the static `oaid` field, turning null into "". `getOaid` simply returns that field, which starts out as "". So the field holds one of three states, not yet answered, answered with nothing, or answered with an id, and two of them look identical from outside. Both are "".

The cost shows at the callers. The account code puts `DeviceIds.getOaid()` straight into its request parameters, and the autopilot device-id provider returns it as well. If either of those runs before the lookup has come back, which is likely early in startup since the lookup is asynchronous, it sends "" even on a device that does have an OAID. Nothing in this class lets that caller find out that it was too early, and nothing lets it wait.

There is also a small visibility issue in the same field. The answer is written from whatever thread `DeviceIdentifier` delivers its callback on, and it is read from arbitrary threads. The field is a plain static, so a reader on another thread is not guaranteed to see the write. Once I rely on the field to decide whether callers should wait, that matters, so `oaid` becomes volatile, and so does the new answered flag.

What I want is modelled on what the class already does for the device id. `fetchDeviceId` hands the id to a `DeviceIdListener`, and the OAID deserves the same treatment. I will add an `OaidListener` interface next to `DeviceIdListener`, a `fetchOaid(OaidListener)` that delivers the OAID once the lookup has answered, and an `isOaidAnswered()` for callers that only need to know whether the empty string is final. `getOaid()` keeps its exact behaviour, so every existing caller compiles and gets what it gets today.

I considered an alternative: have `fetchOaid` here simply call `DeviceIdentifier.fetchOaid` again for each caller. That would start a fresh lookup per caller. It would also bypass the cached field, and it would make the answer depend on how many times someone asked. It is better to keep one lookup, the one `init` starts, and fan its single answer out to everyone who is waiting. Another option is to block the caller until the answer comes. That would be wrong on the main thread, which is where `init` is meant to run, so a callback it is.

The mechanics are a list of pending listeners guarded by the class lock, plus the `oaidAnswered` flag. `fetchOaid` takes the lock and checks the flag. If the lookup has not answered, it queues the listener and returns. Otherwise it releases the lock and calls the listener at once on the caller's thread with the cached value. The lambda in `init` becomes a method reference to a private `onOaidAnswer`. That method normalises null to "", then, under the lock, stores the value, sets the flag, and copies and clears the pending list. Then it calls each waiting listener outside the lock. Calling outside the lock matters, because a listener that turns around and calls `fetchOaid` again must not deadlock, and a slow listener must not hold up others.

Listeners get the value that was computed in that particular answer, not a re-read of the field. If `init` were ever called twice, a second answer could otherwise slip in between, and a listener would get a value from a different answer than the one that released it. The listener-on-answer case therefore uses the local value.

Edge cases. A null answer gives "" to every waiter and sets the flag, so `isOaidAnswered()` is true while `getOaid()` is "". That is exactly the distinction the task asks for. A listener registered before `init` is ever called is queued and waits for the lookup `init` later starts. I will document that rather than make it an error. If `init` is never called, such a listener never fires, and the comment says the wait is for the lookup `init` starts. A second `init` issues a second lookup. The pending list is already empty after the first answer, so nobody is called twice, and later `fetchOaid` calls see whichever value was stored last.

Threads: a listener runs on the caller's thread when the answer is already in. Otherwise it runs on the thread that delivers `DeviceIdentifier`'s callback, which is probably the Looper thread `init` was called on, though that still has to be checked. I will say it plainly in the javadoc rather than promise the main thread, because posting to a handler here would change timing for tests that drive the class synchronously.

Some comments go stale with this work. The header says the answer "is cached in a static field". It still is, but it is now also handed to waiting callers, so the header sentence grows. `init`'s javadoc gets a note that waiting callers are served when the answer comes. `getOaid` gains a javadoc that explains the empty case and points to the waiting form. The field comment on `oaid` stays true as written. The new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. Suppose the account request is built before the lookup answers, and the lookup later answers "a1b2". Under the present lines, `getOaid()` returns "" at request time and there is no way to learn more. Under the new lines, `getOaid()` still returns "" and `isOaidAnswered()` returns false. A caller that used `fetchOaid` is queued, and when `onOaidAnswer("a1b2")` runs, that listener receives "a1b2" and `getOaid()` returns "a1b2" from then on. Suppose instead the lookup answers null. Today the field stays "". With the change it is still "", but `isOaidAnswered()` turns true and every waiter receives "" exactly once.

For tests, the existing test class already drives `fetchDeviceId` with a null activity and a lambda. A matching OAID test needs a way to make `DeviceIdentifier.fetchOaid` answer, probably through whatever fake the test setup already uses for identity requests, which still has to be checked. The cases to pin are these. A listener added before the answer is called once with the answered value. A listener added after the answer is called immediately with the cached value. A null answer yields "" and sets the answered flag. `getOaid()` before the answer is still "", which is the compatibility promise to the current callers.

@@ -1,6 +1,7 @@
 /*
  * Gathers the device identifiers the app uses. init starts DeviceIdentifier's id request and its
- * OAID lookup, whose answer is cached in a static field; getDeviceId reads DeviceIdentifier's
+ * OAID lookup, whose answer is cached in a static field and handed to any callers waiting for it
+ * through fetchOaid; getDeviceId reads DeviceIdentifier's
  * stored id, while IMEI and ANDROID_ID are asked of the system on each call, with null turned into
  * the empty string. The country and the fixed mode answers are plain lookups.
  */
@@ -16,6 +17,8 @@
 
 import com.tormerio.app.framework.HSApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import deviceinfo.DeviceIdentifier;
@@ -29,15 +32,26 @@
     /**
      * Empty until the OAID lookup answers; a null answer also leaves it empty.
      */
-    private static String oaid = "";
+    private static volatile String oaid = "";
+
+    /**
+     * Whether the OAID lookup has answered, which an empty {@link #oaid} alone cannot tell.
+     */
+    private static volatile boolean oaidAnswered = false;
+
+    /**
+     * Callers waiting for the OAID answer; guarded by the class lock and emptied when it comes.
+     */
+    private static final List<OaidListener> oaidListeners = new ArrayList<>();
 
     /**
      * Makes (or reads back) the device id and looks up the OAID. Call on a thread with a Looper.
+     * Callers waiting through {@link #fetchOaid(OaidListener)} are served when the answer comes.
      */
     public static void init() {
         // The callback does nothing; the call is made for its effect of making or loading the id.
         DeviceIdentifier.requestIdentity((id, type) -> { });
-        DeviceIdentifier.fetchOaid(id -> oaid = id == null ? "" : id);
+        DeviceIdentifier.fetchOaid(DeviceIds::onOaidAnswer);
     }
 
     /**
@@ -83,8 +97,52 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * The OAID, or empty while the lookup has not answered or when it answered with none.
+     * Use {@link #isOaidAnswered()} to tell these apart, or {@link #fetchOaid(OaidListener)} to wait.
+     */
     public static String getOaid() {
         return oaid;
+    }
+
+    /**
+     * Whether the OAID lookup started by {@link #init()} has answered, with an id or without.
+     */
+    public static boolean isOaidAnswered() {
+        return oaidAnswered;
+    }
+
+    /**
+     * Hands the OAID to the listener once the lookup has answered: at once on the caller's thread
+     * if it already has, else on the thread that delivers the answer. An answer of none gives "".
+     * Listeners added before {@link #init()} wait for the lookup it starts.
+     */
+    public static void fetchOaid(OaidListener listener) {
+        synchronized (DeviceIds.class) {
+            if (!oaidAnswered) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        listener.onOaid(oaid);
+    }
+
+    /**
+     * Stores the OAID answer and serves the waiting listeners outside the lock, so a listener may
+     * call {@link #fetchOaid(OaidListener)} again without blocking.
+     */
+    private static void onOaidAnswer(String id) {
+        String value = id == null ? "" : id;
+        List<OaidListener> waiting;
+        synchronized (DeviceIds.class) {
+            oaid = value;
+            oaidAnswered = true;
+            waiting = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : waiting) {
+            listener.onOaid(value);
+        }
     }
 
     /**
@@ -124,4 +182,8 @@
     public interface DeviceIdListener {
         void onDeviceId(String deviceId);
     }
+
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
 }
